When the in-place rename field loses focus, for example because the user clicks another tree item or another part of the window, nothing happens. The field stays where it was, and the item's label keeps showing whatever was typed, even though the item editor was never called. The tree then shows a name that was never applied. Focus loss should end the edit cleanly. By default it should put the old label back, as Escape does. Callers should also be able to choose that focus loss commits the text instead, as Return does, which suits users who expect click-away to save.

Today the overlay only ever closes in three ways: Return, Escape, or an explicit `dispose()` (also called at the start of every `open()`). The modify listener copies every keystroke into the tree item's label. So if the user types and then clicks elsewhere, the label already shows the new text, `itemEditor.edit` has not run, and the text field stays parked over the item. If `open()` is later called for another item, `dispose()` removes the old field but never restores `oldTextValue`. The first item is left showing an unsaved name. That mismatch between what the tree shows and what was applied is the gap I want to close.

Take an item labelled "report.txt" where the user types "summary.txt" and clicks another item. Under the present lines the label reads "summary.txt", the field remains, and no edit happens. With the new behaviour and the default setting, the label goes back to "report.txt" and the field is disposed. With commit on focus loss enabled, `edit(selectedThing, oldValue, "summary.txt")` runs and the field closes. If that throws `EditingException`, the error dialog is shown and then the label falls back to "report.txt".

I pull the Return and Escape bodies out into private `commit()` and `cancel()` methods, so the traverse listener and a new focus listener share exactly the same logic rather than duplicating the edit call and the label restore. `commit()` returns whether it succeeded. Return still ignores the result and keeps the overlay open after a failure, as the existing comment promises. The focus path uses the result to fall back to cancelling, because an unfocused overlay after a failed commit would recreate the very state I am trying to remove.

The tricky part is re-entrancy. Disposing a focused `Text` can itself deliver a focus-out event on some platforms. Showing the error dialog also moves focus away from the field. Without care, pressing Return would commit, dispose, receive focusLost, and commit a second time. A failing focus-loss commit could pop dialog after dialog. I add a `closing` flag. `dispose()` sets it before disposing the control, `commit()` sets it for the duration of the edit and error dialog, and focusLost returns immediately while it is set. `open()` clears it once the new field exists. After a failed commit it is cleared again so the still-open field reacts to a later focus loss. The flag starts true so nothing fires before the first field is created.

Setting `closing` inside `dispose()` rather than only in `commit()`/`cancel()` matters for the composite that owns this editor. It calls `dispose()` directly. That path should keep doing only what it does today, disposing the field, and should not suddenly start restoring labels or calling the item editor from inside a disposal. Calling `dispose()` recursively on a control that is mid-disposal is also something I would rather not risk.

For the option I add a plain boolean with `isCommitOnFocusLost`/`setCommitOnFocusLost`. The composite only uses the constructor, `open()`, `dispose()` and `getEditorMap()`, and all of those keep their signatures, so it compiles unchanged. Cancelling is the default because it is the conservative choice: it never applies a change the user did not confirm, it matches Escape, and it only differs from today in the situation that is currently broken. I considered committing by default, but that would silently start renaming things for anyone relying on Return as the only confirmation.

The class header comment mentions Return, Escape and the disposal at each open, but not focus loss, so I extend it to describe focus loss and the option. I also add `FocusAdapter` and `FocusEvent` imports from the SWT events package the file already uses. An adapter avoids an empty `focusGained`.

A test should pin down several cases. Focus loss with the default setting restores the original label and never calls `edit`. With the option on, focus loss calls `edit` exactly once with the old value and the typed text. Return still calls `edit` exactly once even if disposal fires focus-out. A failing commit on focus loss shows the error once and then restores the label. A failing commit on Return still leaves the field open, and an external `dispose()` neither edits nor restores.

@@ -2,8 +2,9 @@
  * Edits a tree item's label in place with an SWT TreeEditor. open() takes the first selected item,
  * looks up a FileBrowserItemEditor registered for the class of its data, and lays a text field
  * over it. Each keystroke is copied into the item's label; Return commits through the item editor
- * and Escape puts the old label back. Callers fill the editor map before open, and each open
- * disposes any earlier overlay, so only one is shown at a time.
+ * and Escape puts the old label back. Losing focus also puts the old label back, or commits
+ * instead when commit on focus loss is switched on. Callers fill the editor map before open,
+ * and each open disposes any earlier overlay, so only one is shown at a time.
  */
 package tcdc.da4.console.gui.components.browser;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TreeEditor;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.TraverseEvent;
@@ -49,6 +52,12 @@
 	 */
 	private String oldTextValue;
 	
+	/** Whether losing focus commits the edit instead of cancelling it. */
+	private boolean commitOnFocusLost = false;
+	
+	/** Set while the overlay is being closed or a commit is running, so focus loss is ignored. */
+	private boolean closing = true;
+	
 	public TreeOverlayEditor(Tree tree){
 		this.tree = tree;
 		// The overlay fills the item's width and is never narrower than 50 pixels.
@@ -63,10 +72,21 @@
 		return editorMap;
 	}
 
+	/** When true, losing focus commits the edit; when false (the default) it cancels it. */
+	public boolean isCommitOnFocusLost() {
+		return commitOnFocusLost;
+	}
+
+	public void setCommitOnFocusLost(boolean commitOnFocusLost) {
+		this.commitOnFocusLost = commitOnFocusLost;
+	}
+
 	/**
 	 * Disposes only the overlay control; the TreeEditor is kept and reused by the next open.
+	 * The focus loss this may cause neither commits nor cancels.
 	 */
 	public void dispose(){
+		closing = true;
 		Control oldEditor = treeEditor.getEditor();
 		if (oldEditor != null) oldEditor.dispose();
 	}
@@ -86,6 +106,7 @@
 		    oldTextValue = selectedTreeItem.getText();
 		    
 		    newEditor = new Text(tree, SWT.NONE);
+		    closing = false;
 		    newEditor.setText(selectedTreeItem.getText());
 		    
 		    newEditor.addTraverseListener(new TraverseListener(){
@@ -93,32 +114,60 @@
 		    	public void keyTraversed(TraverseEvent e){
 			    	if (e.detail == SWT.TRAVERSE_RETURN)
 			    	{
-			    	   	try {
-							// If edit() throws, the overlay stays open so the text can be
-							// corrected and Return pressed again.
-							itemEditor.edit(selectedThing, oldValue, newEditor.getText());
-							dispose();
-						} catch (EditingException e1) {
-							SWTDialogs.getInstance().showError("Error editing item", "Unable to change the value", e1);
-						}
+			    		// If edit() throws, the overlay stays open so the text can be
+			    		// corrected and Return pressed again.
+			    		commit();
 			    		// Stops Return from also running its default traversal, such as a dialog's
 			    		// default button.
 			    		e.doit = false;
 			    	}
 			    	else if(e.detail == SWT.TRAVERSE_ESCAPE)
 			    	{
-			    		treeEditor.getItem().setText(oldTextValue);
-			    		dispose();
+			    		cancel();
 			    		e.doit = false;
 			    	}
 		    	}
 			});
+		    
+		    newEditor.addFocusListener(new FocusAdapter(){
+		    	
+		    	public void focusLost(FocusEvent e){
+		    		if (closing) return;
+		    		// A failed commit cannot stay open without focus, so it falls back to cancel.
+		    		if (commitOnFocusLost && commit()) return;
+		    		cancel();
+		    	}
+		    });
 		    
 		    addModificationListener(newEditor);
 		    newEditor.selectAll();
 		    newEditor.setFocus();
 		    treeEditor.setEditor(newEditor, selectedTreeItem);
 	    }
+	}
+
+	/**
+	 * Hands the new text to the item editor and closes the overlay. On failure shows the error,
+	 * leaves the overlay open and returns false.
+	 */
+	private boolean commit(){
+		// Focus moves to the error dialog; closing keeps that from re-entering through focusLost.
+		closing = true;
+		try {
+			itemEditor.edit(selectedThing, oldValue, newEditor.getText());
+			dispose();
+			return true;
+		} catch (EditingException e1) {
+			SWTDialogs.getInstance().showError("Error editing item", "Unable to change the value", e1);
+			closing = false;
+			return false;
+		}
+	}
+
+	/** Puts back the label shown before editing and closes the overlay. */
+	private void cancel(){
+		treeEditor.getItem().setText(oldTextValue);
+		dispose();
 	}
 
 	private void addModificationListener(Text newEditor) {
